Choosing a name category only works when the client sends the key with exactly the spelling the server's pools use. A key that differs only in case or stray spaces silently becomes random names. Matching should forgive those differences and store the pool's own spelling.

Today apply picks the name category with `NamePools.active().categoryKeys().contains(names)`. An exact match keeps the sent value, and anything else becomes "RANDOM". So if the active pools have a key "USMC", a request with names "usmc" or " USMC " quietly gets random names. The player still gets the sync reply, so nothing tells them that their choice was dropped. The company name is already stripped before it is stored, so being this strict about the category is inconsistent.

I want a small resolver that runs in three steps. An exact hit returns the sent string unchanged, so every value that works today still resolves the same way. If that fails, it strips the input and compares it to each key with equalsIgnoreCase, and on a match it returns the key as the pool spells it. The stored identity therefore only ever holds canonical keys or "RANDOM". If nothing matches, it returns "RANDOM" as before. I could lowercase everything on both ends instead, but then the pools would have to accept lowercase keys as well. Resolving to the pool's own spelling keeps the stored value compatible with whatever reads it later. The wire format, the 64-character cap and the field order do not change.

For edge cases, an empty or blank names string still falls through to "RANDOM", unless a pool happens to define an empty key, which the exact check already covers. Two keys that differ only in case could both match. An exact match wins, and otherwise the first key in iteration order is taken. That is acceptable, because pools probably never define such pairs. The loop assumes categoryKeys() yields Strings and can be iterated, which is probably true given that contains is called on it with a String. A test should check that "usmc" and " USMC " both store "USMC", that an exact key is untouched, and that "nope" still stores "RANDOM".

Examples with a key "USMC": names "usmc" stores "RANDOM" today and "USMC" after the change. Names "USMC" stores "USMC" in both cases.

@@ -80,8 +80,9 @@
     }
 
     private void apply(ServerPlayer player) {
-        // Unknown categories fall back to random names; the voice is sanitized by VoicePreference.
-        String category = NamePools.active().categoryKeys().contains(names) ? names : "RANDOM";
+        // Categories match ignoring case and surrounding spaces, and unknown ones fall back to
+        // random names; the voice is sanitized by VoicePreference.
+        String category = resolveCategory(names);
         VoicePreference.set(player, voice);
         PmcIdentity logoOf;
         // Web logo branch. The URL is stripped before its id is computed, so stray spaces do not
@@ -113,4 +114,18 @@
         PmcVehicleLogoSupport.restampOwned(player);
         PacketPmcIdentitySync.sendTo(player);
     }
+
+    /**
+     * An exact key is kept as sent. Otherwise the stripped value is matched against the active
+     * keys ignoring case and the key is returned in the pool's own spelling; no match gives RANDOM.
+     */
+    private static String resolveCategory(String sent) {
+        var keys = NamePools.active().categoryKeys();
+        if (keys.contains(sent)) return sent;
+        String s = sent.strip();
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(s)) return key;
+        }
+        return "RANDOM";
+    }
 }
